PredictiveBackHandler passes a back gesture's progress only to the onBack block. UI that lies outside that block, such as a scrim or a page that shrinks with the swipe, cannot tell whether a back gesture is under way, how far it has moved, or whether it ended in a back or was abandoned. Let code that holds the handler observe this, including the event the gesture began with and the newest one, and let it tell a finished back from a cancelled one. What the onBack block receives must stay as it is.

Today the handler keeps its knowledge of a gesture in two private fields, activeChannel and activeJob. onBackStarted launches a new gesture and sends the first event into the channel, onBackProgressed sends each later event, and the other two callbacks close or cancel the channel and clear the field. Of the public members, currentOnBack is the block to run and isBackEnabled says whether gestures reach the handler, so neither tells of a gesture under way. Code that holds a PredictiveBackHandler therefore has no way to ask whether a gesture is running.

The obvious workaround is to have the onBack block copy every event into some state of its own. That makes each caller rebuild the same bookkeeping, including the end of the gesture, which the block sees as normal completion of the flow in one case and as cancellation in the other. The handler already gets four distinct callbacks for exactly these moments, so it is the right place to publish them once.

I want a read-only StateFlow on the handler, called gestureState. A StateFlow suits this better than a second event stream, because an observer may begin collecting in the middle of a gesture and needs the current situation at once. It also belongs to kotlinx.coroutines.flow, a package this file already imports from, so no new dependency comes in. The mutable side stays private and only asStateFlow() is exposed, so no observer can write to it.

The simplest value would be a nullable BackEventCompat, with null for no gesture. I reject that because null would then stand for both endings. A page that shrinks with the swipe should return to full size after a cancelled gesture, but should carry on leaving the screen after a completed one. So I use a small sealed class with four cases: Idle, InProgress, Completed and Cancelled. I nest it in PredictiveBackHandler so that its rather general name, GestureState, cannot clash with another type in the package.

InProgress carries startEvent as well as latestEvent. A StateFlow only guarantees the newest value, so a slow or late observer can miss the first event entirely. If it wants to measure how far the finger has moved from where it went down, it cannot recover that position by itself. Carrying the start event along in each new value solves this. InProgress is an ordinary class without its own equals, so every progress callback during a gesture produces a distinct value, and the StateFlow does not swallow any as equal to the last.

Take a gesture that starts with progress 0.0, moves to 0.4 and is then abandoned. At present the two events go into the channel, the channel is cancelled with "onBack cancelled", and an outside observer learns nothing. With the new state the observer can read Idle before the gesture, then InProgress with both events at 0.0, then InProgress with the start at 0.0 and the latest at 0.4, and finally Cancelled. The channel gets the same two events and the same cancellation.

A plain back press behaves differently, because no start callback comes first. onBackCompleted then finds activeChannel null, launches a gesture on the spot and closes its channel. The state goes straight from Idle to Completed, which is accurate, since a back did complete. Two plain presses in a row leave the state at Completed both times, and a StateFlow does not emit an equal value again. The property is therefore not a counter of backs, and its comment should say so. Code that must act on every back still belongs in onBack.

The order inside the callbacks matters if the scope runs its coroutines immediately rather than dispatching them. In that case launchNewGesture could enter the onBack block before onBackStarted returns. I set the state as the first step of each callback, so a block that reads gestureState sees the value that matches the event it is about to get, and never one from the previous gesture.

A progress callback with no gesture open is currently harmless, because activeChannel is null and the send is skipped. The state needs the same tolerance, so onBackProgressed replaces the value only when it is already InProgress. Otherwise a stray progress event after completion would turn Completed back into a gesture that nothing ends. Completed means that the back was committed, not that the onBack block has returned, because the block may still be playing its closing animation. I put that in the comment, since the name could be read either way.

Existing callers are not affected. AppUtils builds the handler from a scope and an info, and the constructor keeps those two parameters. The registration, start-effect and update classes simply take the handler as a parameter, and I remove or rename nothing they could use. One thing still has to be checked: whether the dispatchers always deliver a completed or cancelled callback when a handler is disabled in mid-gesture. If they do not, the state stays InProgress until the next callback, just as the channel stays open.

A test should drive onBackPressedCallback through its handle methods and read gestureState.value after each one. It should cover start, progress and cancel, checking that startEvent remains the first event while latestEvent moves on. It should also cover start and completion, a plain press from Idle, a progress event after completion that leaves Completed in place, and a second gesture whose startEvent is its own. A further case should collect the flow in onBack and confirm that it still receives the start and progress events in order.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -19,7 +22,8 @@
  * Kotlin, so the two forms it registers are built here: [navigationEventHandler] for a
  * NavigationEventDispatcher and [onBackPressedCallback] for an OnBackPressedDispatcher). Each back
  * gesture runs [currentOnBack] in [scope] with the gesture's progress as a flow, which completes
- * when the back is done and is cancelled when the gesture is.
+ * when the back is done and is cancelled when the gesture is. Code outside that block can follow
+ * the gesture through [gestureState].
  */
 class PredictiveBackHandler(@JvmField val scope: CoroutineScope, @JvmField val info: BackHandlerInfo) {
     /** The onBack block, a suspend (Flow<BackEventCompat>) -> Unit. */
@@ -28,6 +32,37 @@
 
     private var activeChannel: Channel<BackEventCompat>? = null
     private var activeJob: Job? = null
+
+    /** Where the latest back stands, as [gestureState] reports it. */
+    sealed class GestureState {
+        /** No back has reached the handler yet. */
+        object Idle : GestureState()
+
+        /**
+         * A gesture is under way: [startEvent] is the event it began with and [latestEvent] the
+         * newest one, which is the same event until the gesture first moves.
+         */
+        class InProgress(
+            @JvmField val startEvent: BackEventCompat,
+            @JvmField val latestEvent: BackEventCompat,
+        ) : GestureState()
+
+        /** The latest back was committed; its onBack block may still be running. */
+        object Completed : GestureState()
+
+        /** The latest gesture was abandoned. */
+        object Cancelled : GestureState()
+    }
+
+    private val currentGestureState = MutableStateFlow<GestureState>(GestureState.Idle)
+
+    /**
+     * The state of the latest back, for UI that follows the gesture from outside the onBack block.
+     * A back without a gesture (a plain press) goes straight to [GestureState.Completed]. An end
+     * state stays until the next back, so several plain presses in a row show as one value: work
+     * that must run for every back belongs in [currentOnBack].
+     */
+    val gestureState: StateFlow<GestureState> = currentGestureState.asStateFlow()
 
     /** The handler for a NavigationEventDispatcher. */
     val navigationEventHandler: NavigationEventHandler<NavigationEventInfo> =
@@ -75,21 +110,29 @@
     }
 
     private fun onBackStarted(backEvent: BackEventCompat) {
+        // Set before the launch, so that an onBack block that runs at once sees its own gesture.
+        currentGestureState.value = GestureState.InProgress(backEvent, backEvent)
         launchNewGesture()
         activeChannel?.trySend(backEvent)
     }
 
     private fun onBackProgressed(backEvent: BackEventCompat) {
+        val gesture = currentGestureState.value
+        if (gesture is GestureState.InProgress) {
+            currentGestureState.value = GestureState.InProgress(gesture.startEvent, backEvent)
+        }
         activeChannel?.trySend(backEvent)
     }
 
     private fun onBackCompleted() {
+        currentGestureState.value = GestureState.Completed
         if (activeChannel == null) launchNewGesture()
         activeChannel?.close()
         activeChannel = null
     }
 
     private fun onBackCancelled() {
+        currentGestureState.value = GestureState.Cancelled
         activeChannel?.cancel(java.util.concurrent.CancellationException("onBack cancelled"))
         activeChannel = null
         activeJob?.cancel()
